The cart stock-cap test only ever has one product in the cart, so it would still pass if a quantity change hit the wrong line or emptied the whole cart. It should prove that capping and removing one line leaves another product's line untouched.

theCartNeverHoldsMoreThanTheStockAndALineAtZeroLeaves fills the cart with Plantain Chips alone and reads the result through cartItems.single(). The test passes a localKey to changeCartQuantity, but with one line in the cart that key selects nothing: a view model that ignored the key would give the same results. The final check has the same weakness, because an empty cart looks identical whether the line at zero was removed or the whole cart was cleared.

I put one "Cola 50cl" in the cart first and note its localKey, then take the chips key as the one line whose key differs. This relies on a line keeping its localKey while its quantity changes, which is probably the purpose of that key, and on the catalogue having Cola in stock. I identify lines by key and not by a product name on the cart item, since localKey and quantity are the fields this test already uses. Comparing only the chips line would miss damage to the Cola line, so each check compares the quantities of the whole cart. Grouping them by localKey makes the comparison independent of line order, and two lines sharing a key would show up as two quantities, where a plain key-to-quantity map would hide one of them.

Take a changeCartQuantity that clears the cart whenever any line reaches zero. With the present lines, the -3.0 change leaves an empty list and the test passes. With the new lines, the expected map still holds Cola at 1.0 while the cart gives an empty map, so the test fails. Similarly, if the +1.0 meant for the chips went to the Cola line, Cola would read 2.0 against an expected 1.0.

The existing checks all have to survive: the error text for the fourth add, the quantity of 3.0 before and after the +1.0 change, and the empty cart at the end. To keep that last one, I take the Cola line down by 1.0 after the chips have gone, which also covers removing the only remaining line.

@@ -66,18 +66,29 @@
      */
     private fun DashboardViewModel.add(name: String) = addToCart(uiState.value.products.first { it.name == name })
 
+    /**
+     * The whole cart as quantities by line key; two lines sharing a key would show two quantities.
+     */
+    private fun DashboardViewModel.quantitiesByKey() = uiState.value.cartItems.groupBy({ it.localKey }, { it.quantity })
+
     @Test fun theCartNeverHoldsMoreThanTheStockAndALineAtZeroLeaves() {
         val vm = signedIn()
+        // A second line stands beside the capped one, so a change that lands on the wrong line shows.
+        vm.add("Cola 50cl")
+        val cola = vm.uiState.value.cartItems.single().localKey
         repeat(4) { vm.add("Plantain Chips") }
         // The fourth add is refused with an error naming the available stock, and the line stays
         // at 3.
         assertEquals("Only 3 pk available for Plantain Chips.", vm.uiState.value.error)
-        assertEquals(3.0, vm.uiState.value.cartItems.single().quantity, 0.0)
+        val chips = vm.uiState.value.cartItems.single { it.localKey != cola }.localKey
+        assertEquals(mapOf(cola to listOf(1.0), chips to listOf(3.0)), vm.quantitiesByKey())
         // The second argument is a delta, so +1 at the cap leaves the quantity at 3.
-        vm.changeCartQuantity(vm.uiState.value.cartItems.single().localKey, 1.0)
-        assertEquals(3.0, vm.uiState.value.cartItems.single().quantity, 0.0)
-        // −3 takes the line to zero, which removes it from the cart.
-        vm.changeCartQuantity(vm.uiState.value.cartItems.single().localKey, -3.0)
+        vm.changeCartQuantity(chips, 1.0)
+        assertEquals(mapOf(cola to listOf(1.0), chips to listOf(3.0)), vm.quantitiesByKey())
+        // −3 takes the line to zero, which removes it from the cart and leaves the other line.
+        vm.changeCartQuantity(chips, -3.0)
+        assertEquals(mapOf(cola to listOf(1.0)), vm.quantitiesByKey())
+        vm.changeCartQuantity(cola, -1.0)
         assertEquals(emptyList<PosCartItem>(), vm.uiState.value.cartItems)
     }
 
